On the bind-phone screen, a user can request an SMS code for one number, change the number field, and tap commit. The new number then goes to the server with a code sent elsewhere.

Commit should catch this locally. The message should give the last four digits of the number most recently sent a code and ask the user to get a new one. This must survive screen recreation. If no code was requested from this screen, commit stays allowed. Commit should also reject an empty or invalid number with the messages used when requesting a code, and ask for the code when it is empty.

The screen has two actions that depend on the same number, and only one of them looks at it. The send-code click reads the phone field, toasts tip_null_phone when it is empty and tip_invalid_phone when isValidMobile fails, and only then shows the VerifyDialog. The commit click reads the phone and code fields and goes straight into scopeDialog. Nothing connects the two: the number that received the SMS lives only in a local value inside the send-code listener and the dialog callback that captures it, and the commit listener cannot reach it.

That missing memory is the cause. An SMS code means something only together with the number it went to, yet at commit time the screen takes whatever is in the phone field. A user who spots a typo after requesting the code corrects the number, types the code if it arrives somewhere they can read it, and commits a pair that never belonged together. The server probably refuses it, but its answer can hardly explain that the field changed in between. Only this screen knows that.

So the screen needs to remember which numbers were sent a code. I keep them in a private insertion-ordered set, codePhones, and write to it inside the success block of the SMS request, beside countdownSms. Recording at the tap would be too early: the user can dismiss the dialog or the request can fail, and the screen would then claim a code was sent when none was. The success block is already the point where the countdown treats the SMS as sent.

The value recorded there is the phone captured when the send-code view was tapped, not a fresh read of the field. The dialog and the request both take time, and the field may change meanwhile. The captured value is what sendSmsApi receives, so it is the one number known to have been used. Reading the field again in the success block would bring back the very mix-up I want to catch.

I considered a single remembered number, which would be simpler. It goes wrong when someone requests a code for a first number, then for a second, then returns to the first, whose code may still be valid on the server. A single value would refuse that pair, although commit sends it today. With a set, both numbers pass the local check and the server decides. The order matters only for the message, so a successful send removes the number and puts it back, which makes the last entry the most recent recipient even after a resend to an earlier one.

The other decision is what an empty set means. Refusing every commit without a recorded send is tempting, but a user may request a code, leave the screen, come back to a new instance and type a code that still works. Blocking that would break a path that goes through now. The mismatch check therefore applies only when codePhones has at least one entry and the current number is not among them. One narrow case remains: a code obtained on an earlier visit for one number, followed by a request for another number on this visit, makes the first number need a new code. I accept that, because from what this screen knows it looks exactly like the mistake.

Take a concrete run. A code goes to 13800000001, the field is then changed to 13800000002, and the user types 123456. Under the present lines, commit carries 13800000002 and 123456 into scopeDialog. Under the new lines, assuming isValidMobile accepts the second number, codePhones holds only 13800000001, so the user sees a toast saying the code went to the phone ending in 0001 and asking them to get a new code, and scopeDialog never starts. If the user changes the field back to 13800000001, the number is in the set and the commit goes through as it does today.

The second example is an empty phone field at commit. Today the click handler reads the empty text and starts the request anyway. With the shared check it toasts tip_null_phone and returns. The call to listenerLoginTextFields on btnCommitBg probably changes how that view behaves while the fields are blank, but the click listener sits on btnCommit, so I prefer the handler to be right by itself. A blank code gets a request to enter the SMS code, since there is nothing useful to send without one.

For the phone checks I move the existing pair into one function that returns the number or null, and both listeners use it. The order stays as it is, so an empty number still gets the empty message rather than the invalid one. Returning the value instead of a Boolean gives each listener a non-null String to work with, and the send-code branch loses two levels of nesting. Commit does not become stricter than sending: any number that could be sent a code from here has already passed isValidMobile.

Recreation needs care, because a rotation between receiving the code and committing would otherwise empty the set and quietly turn the check off. I save the numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because a fragment on the back stack can be recreated and saved again without its view being built, and restoring along with the view would then overwrite the saved list with an empty one. An ArrayList built from the set keeps the order, so the message still names the latest recipient.

Showing only the last four digits is deliberate. That is enough for the user to recognise which phone to look at, and it keeps the toast short. The set cannot be empty when the message is built, because the same condition checks that first, so taking the last entry is safe. I write the two new texts as literals, the way goToMainFragment already passes its success text to toast, so no resource file has to change.

I leave the countdown alone. If it keeps the send-code view disabled, a user who corrects a number has to wait before requesting again, and whether that should be shorter is a separate question about countdownSms. The comment at the top of the class also needs to mention the remembered numbers and the checks at commit, since it currently says that commit simply sends the values.

Tests should pin down the commit decision first: a number that was sent a code passes, a different one is refused without a request, and an empty set lets a valid number with a non-empty code through. A second group should cover recording: a failed SMS request leaves the set unchanged, changing the field while the dialog is open still records the number captured at the tap, and sending to A, then B, then A again makes A the number in the message. One recreation test should save, restore and then commit a different number, expecting the same refusal as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets a user attach a phone number to their account by entering the number and an SMS code.
  * Tapping the send-code view checks the number locally, shows a VerifyDialog, and only after that
- * dialog calls back requests the SMS and starts the countdown on the same view. Tapping commit
- * sends the cached uid, phone and code to the bind endpoint. On success it updates the stored
- * user's phone, shows a toast and navigates to the main screen.
+ * dialog calls back requests the SMS and starts the countdown on the same view. Numbers that were
+ * sent a code are remembered across recreation. Tapping commit checks the number and the code
+ * locally, including that the code was not sent to a different number, then sends the cached uid,
+ * phone and code to the bind endpoint. On success it updates the stored user's phone, shows a
+ * toast and navigates to the main screen.
  */
 package com.obvivan.jinmang.ui.login
 
@@ -34,12 +36,21 @@
 class BindPhoneFragment : AppTitleBarFragment<FragmentBindPhoneBinding>() {
     override fun layoutId(): Int = R.layout.fragment_bind_phone
     override var backgroundResource=R.color.white
+
+    // Numbers that were sent an SMS code from this screen, most recent last.
+    private val codePhones = linkedSetOf<String>()
+
     override fun createObserver() {
 
     }
     override fun initData() {
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
     override fun initImmersionBar()  {
         // Status bar uses dark icons on a white screen, and keyboardEnable(false) leaves keyboard
         // resizing to the layout.
@@ -61,29 +72,26 @@
         dataBinding.btnCommitBg.listenerLoginTextFields(dataBinding.ltPhone,dataBinding.ltCode)
         //验证码点击
         dataBinding.ltCode.sendCodeView.debouncingClick {
-            val phone=dataBinding.ltPhone.text
-            // Checks run in order, so an empty number gets the empty-phone message rather than the
-            // invalid-phone one.
-            when{
-                phone.isNullOrEmpty()->toast(R.string.tip_null_phone)
-                !phone.isValidMobile()->toast(R.string.tip_invalid_phone)
-                else->{
-                    VerifyDialog {
-                        scopeDialog {
-                            // The SMS request runs inside scopeDialog, and the countdown starts
-                            // only when result reports success.
-                            with(Api) { sendSmsApi(phone, 0) }.await().result {
-                                countdownSms(dataBinding.ltCode.sendCodeView)
-                            }
-                        }
-                    }.show(childFragmentManager,"VerifyDialog")
+            val phone=checkedPhoneOrNull() ?: return@debouncingClick
+            VerifyDialog {
+                scopeDialog {
+                    // The SMS request runs inside scopeDialog, and the countdown starts
+                    // only when result reports success.
+                    with(Api) { sendSmsApi(phone, 0) }.await().result {
+                        // Record the number the SMS went to, not the field, which may have changed
+                        // since. Removing it first moves a repeated number to the end.
+                        codePhones.remove(phone)
+                        codePhones.add(phone)
+                        countdownSms(dataBinding.ltCode.sendCodeView)
+                    }
                 }
-            }
+            }.show(childFragmentManager,"VerifyDialog")
         }
         //绑定手机号
         dataBinding.btnCommit.debouncingClick {
-            val phone=dataBinding.ltPhone.text
+            val phone=checkedPhoneOrNull() ?: return@debouncingClick
             val code=dataBinding.ltCode.text
+            if (!checkCode(phone,code)) return@debouncingClick
             scopeDialog {
                 // The uid is read from AppCache at click time, so it must be set before this
                 // screen is used.
@@ -93,6 +101,32 @@
                 }
             }
         }
+    }
+
+    //校验手机号，不通过时提示并返回null
+    private fun checkedPhoneOrNull(): String? {
+        val phone=dataBinding.ltPhone.text
+        // Checks run in order, so an empty number gets the empty-phone message rather than the
+        // invalid-phone one.
+        when{
+            phone.isNullOrEmpty()->toast(R.string.tip_null_phone)
+            !phone.isValidMobile()->toast(R.string.tip_invalid_phone)
+            else->return phone
+        }
+        return null
+    }
+
+    //校验验证码，不通过时提示并返回false
+    private fun checkCode(phone: String, code: String?): Boolean {
+        when{
+            code.isNullOrEmpty()->toast("请输入短信验证码")
+            // With no code sent from this screen the user may still hold one from an earlier visit,
+            // so that case is left to the server.
+            codePhones.isNotEmpty() && phone !in codePhones->
+                toast("验证码已发送至尾号${codePhones.last().takeLast(4)}的手机，请重新获取验证码")
+            else->return true
+        }
+        return false
     }
 
     //去主页
@@ -110,6 +144,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
     /**
      * Returning null means this fragment supplies no title bar of its own.
      */
@@ -119,4 +158,8 @@
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
     }
+
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+    }
 }
